LocaleHelper.isEquivalent promises that pseudo-locales match only an equal locale, but it recognises a pseudo-locale only in its bare form. One that also carries an extension, script or variant, such as "en-XA-u-nu-latn", is treated as ordinary English and can be reported equivalent to "en-US". Pseudo-locales exist to expose untranslated text, so quietly matching real ones defeats them.

We want "en-XA" and "ar-XB" recognised on either side of the comparison whatever else the locale carries. Two pseudo-locales that differ only in such extras should then not match either. Results for ordinary locales must stay the same.

The comment at the top of the file states the rule I want to hold: pseudo-locales match only an equal locale, and everything else is compared by LocaleScripts.a values or countries. The code in isEquivalent is organised around that rule. It first asks whether the first locale is a pseudo-locale, then whether the second one is, and only if both answers are no does it go on to ask LocaleScripts.a for a value. The order is right. What is wrong is how each question gets answered.

Both loops walk PSEUDO_LOCALES and compare each entry with Locale.equals. The entries are built from a language and a country only, "en" with "XA" and "ar" with "XB". Locale.equals, however, takes in script, variant and extensions as well. A locale parsed from "en-XA-u-nu-latn" has the language "en" and the country "XA", yet it is not equal to the first entry because it carries a Unicode extension. Both flags therefore stay false for it, and the locale falls through to the ordinary comparison as if it were a real region of English.

Take "en-XA-u-nu-latn" against "en-US". Under the present lines userLocaleIsPseudo is false, supportedLocaleIsPseudo is false too, and the method moves on to the LocaleScripts.a values. I have not checked what that helper returns here, but it probably gives the same non-empty value for two English locales, in which case the answer is true. The bare "en-XA" against "en-US" gives false, because the first loop finds an equal entry. An extension about digits should not turn one answer into the other.

With recognition by language and country, "en-XA-u-nu-latn" sets userLocaleIsPseudo to true and the result is false, just as for the bare form. The mirrored case behaves the same way: for "en-US" against "en-XA-u-nu-latn" the first flag is false and the second becomes true, which also leads to false. Neither outcome depends any longer on what LocaleScripts.a says about a pseudo-locale, since that call is reached only when both flags are false.

I compare getLanguage and getCountry against each entry because those are exactly the two things the entries define. Stripping extensions before calling equals would be the smaller step, but it would still miss "en-Latn-XA" or a locale with a variant, which have the same defect for the same reason. Adding more entries to PSEUDO_LOCALES cannot work either, because there is no finite set of extensions to spell out. The array is also public, so I would rather leave its contents alone and fix only how it is read.

The two loops are the same test written twice with different variable names, and both need the same correction. I would put the test in one small private method, isPseudoLocale, and have both flags call it. That keeps the two sides from drifting apart, which matters here because a fix on only one side would make the answer depend on argument order for pseudo-locales. The flags keep their names and the surrounding branches keep their shape, so the second question is still asked only when the first answer is no.

Checking both parts matters. Matching on the country alone would catch a locale such as "fr-XA", which is not in the array and is not treated as a pseudo-locale today. Matching on the language alone would be far worse, since it would sweep in every English and Arabic locale. For "en-GB" the new test finds "en" equal but "XA" different, then "ar" different, and returns false, the same answer equals gives today. Ordinary locales therefore still reach the comparison they reach now.

One consequence deserves to be stated. Two pseudo-locales with different extras, say "en-XA-u-nu-latn" and "en-XA-u-ca-buddhist", currently slip past both loops and probably come out as equivalent. They will now give false, because they are not equal and the rule admits only equal locales. I considered letting pseudo-locales with the same language and country match each other, but "en-XA" against "en-XA-u-nu-latn" already gives false today, and loosening that would be a separate decision. Applying the documented rule uniformly is the more predictable choice.

The comments need some care too. The remark above the first branch stays true for "en-XA" against "en-US", but it should also say that the extended form ends up in the same place. The file header should say how a pseudo-locale is told apart, and PSEUDO_LOCALES deserves a short description, since a reader could otherwise assume its entries are meant to be matched with equals.

A test should cover "en-XA-u-nu-latn" against "en-US" in both orders, the same for "ar-XB-u-nu-arab" against "ar-EG", and "en-Latn-XA" against "en-US", all expecting false. It should also pin that "en-XA-u-nu-latn" against an identical locale is true, so the stricter recognition does not cost a pseudo-locale its match with itself. An ordinary pair such as "en-US" against itself with an extension added is worth including to show that extensions on real locales do not trigger the pseudo branch.

@@ -4,7 +4,8 @@
  * wrapper. forLanguageTags splits a comma-separated tag string and builds the list through
  * forLocales, and null or empty input returns the shared EMPTY. LocaleHelper.isEquivalent matches
  * equal locales and rejects different languages. It lets pseudo-locales match only an equal
- * locale, and otherwise compares LocaleScripts.a values or countries.
+ * locale, and otherwise compares LocaleScripts.a values or countries. A pseudo-locale is told by
+ * its language and country, whatever script, variant or extensions it carries besides.
  */
 package compat;
 
@@ -27,6 +28,10 @@
 			return Locale.forLanguageTag(str);
 		}
 		
+		/**
+		 * The language and country pairs that mark a pseudo-locale. Locales are checked against
+		 * them with isPseudoLocale, not with equals.
+		 */
 		public static final Locale[] PSEUDO_LOCALES = new Locale[]{new Locale("en", "XA"), new Locale("ar", "XB")};
 		
 		
@@ -41,32 +46,15 @@
 				return false;
 						
 			{
-				Locale[] locales = PSEUDO_LOCALES;
-				boolean userLocaleIsPseudo = false;
-				
-				for (Locale pseudoLocale : locales) {
-					if (pseudoLocale.equals(locale)) {
-						userLocaleIsPseudo = true;
-						break;
-					}
-				}
+				boolean userLocaleIsPseudo = isPseudoLocale(locale);
 				
 				// Pseudo-locales match only an equal locale, so "en-XA" against "en-US" ends up
-				// false in this branch.
+				// false in this branch, and so does "en-XA-u-nu-latn" against "en-US".
 				if (userLocaleIsPseudo) {
 					result = false;
 				}
 				else {
-					Locale[] var = PSEUDO_LOCALES;
-					
-					boolean supportedLocaleIsPseudo = false;
-					
-					for (Locale pseudoLocale : var) {
-						if (pseudoLocale.equals(locale1)) {
-							supportedLocaleIsPseudo = true;
-							break;
-						}
-					}
+					boolean supportedLocaleIsPseudo = isPseudoLocale(locale1);
 					
 					if (!supportedLocaleIsPseudo) {
 						String userScript = LocaleScripts.a(locale);
@@ -89,6 +77,25 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Compares language and country only. Locale.equals also looks at script, variant and
+		 * extensions, so it would take "en-XA-u-nu-latn" for an ordinary English locale.
+		 */
+		private static boolean isPseudoLocale(Locale locale)
+		{
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			
+			for (Locale pseudoLocale : PSEUDO_LOCALES) {
+				if (pseudoLocale.getLanguage().equals(language)
+						&& pseudoLocale.getCountry().equals(country)) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 	}
 
